When the extra benefits button cannot open its external page, for example because no installed app handles web links, the failure goes to monitoring and the user sees nothing. The button simply looks dead, and the user has no way to learn the address. After any failed launch, the screen should show the benefits address in a dialog and let the user copy it or cancel, so that it can be opened elsewhere. The dialog should survive rotation and never stack up. Successful launches and the existing failure reports must stay as they are.

The extra benefits button hands its URL to another app through redirectToWebBrowser. That function treats a failed launch purely as a monitoring matter. Each catch block builds a report for Dynatrace, leaves the action and ends. No branch tells the user that the page did not open, so a tap that fails looks the same as a tap that was ignored.

The KDoc already names the main case: ActivityNotFoundException covers devices with no app for the link. This is a plausible state for a managed phone, or for one where the browser is disabled. On such a device a repeated tap fails in the same way each time. A bare error message would therefore not help much, because the user still could not reach the benefits page. The useful thing to offer is the address itself, which can be sent to another device or pasted somewhere else.

I want a dialog that shows the URL and has two buttons, one to copy it and one to cancel. The platform has public strings for both buttons, android.R.string.copyUrl and android.R.string.cancel, so the dialog needs no new resources for them. For the title I use R.string.title_horizon_benefits_card. The message is the URL, so the user can also read it and type it elsewhere.

The choice between a plain AlertDialog and a DialogFragment matters here. If the fragment called show() on an AlertDialog directly, I would have to dismiss it when the view is destroyed and reopen it from saved state after a rotation. A DialogFragment in childFragmentManager gets both from the fragment library. It also spares me from overriding further lifecycle methods, which the base class probably handles in its own way. I therefore add a small nested class, UnopenedLinkDialog, whose onCreateDialog builds the AlertDialog.

For the inner dialog I use android.app.AlertDialog rather than a Material builder. The Material builder needs certain theme attributes, and I would have to check that the host's theme defines them. The platform builder works with any activity theme, and onCreateDialog has to return a platform Dialog anyway. The look may differ slightly from other dialogs in the app, which I accept for a fallback that is rarely seen.

The URL travels in the dialog's arguments, not in a constructor parameter. The fragment manager recreates the dialog after a configuration change through the empty constructor, and it restores the arguments with it. The nested class must stay public for the same reason. With newInstance setting ARG_URL, the recreated dialog shows the same address as before the rotation.

The call to offerLinkToCopy comes last in each catch block, after the ex.message?.let block. The Dynatrace report and the leave call therefore happen first, exactly as they do now, and a problem in the dialog cannot prevent them. It also has to sit outside the let block. That block runs only when the exception carries a message, and the user needs the address whether or not the exception has any text.

I offer the link in both catch blocks, not only for ActivityNotFoundException. The second block handles any other exception, such as a SecurityException from a target that refuses the launch. For the user the result is the same: the page did not open. Treating only the first kind would leave the button silent in the other one.

Take an ActivityNotFoundException whose message is "No Activity found to handle Intent". Today the message goes into the Dynatrace report, the action is left, and the screen does not change. With the new code the report and the leave call are the same, and then the dialog appears with the benefits URL. Choosing the copy button puts that URL on the clipboard as plain text, while cancel closes the dialog and leaves the clipboard alone.

Now take a SecurityException with a null message. Today ex.message?.let skips its whole body, so neither a report nor any visible sign follows. With the new code the skipped report remains as it is, because changing the monitoring is not part of this task, but the dialog still appears. This is the case that would be missed if the call were placed inside the let block.

Two quick taps could produce two failures in a row. I use showNow, which adds the dialog synchronously, and I look for an existing fragment under UnopenedLinkDialog.TAG before adding one. The second failure then finds the first dialog and returns. With the ordinary show method the transaction would still be pending, so the same check could miss it. offerLinkToCopy also returns when childFragmentManager.isStateSaved is true, since showNow would throw an IllegalStateException at that point. A tap normally arrives while the screen is active, so this should rarely matter.

The clip is created with ClipData.newPlainText, because plain text can be pasted into a message, a note or an address field. Its label is the dialog title. Recent Android versions confirm a copy themselves; on older ones the closing dialog is the only feedback. I could show a toast there, but that would need a new text resource, and this change should not depend on one. The copy happens only on the explicit button, so a failed launch never overwrites what the user already has on the clipboard.

The fragment keeps its name and gains no constructor parameter. This matters because ExtraBenefitsClickListener takes a HorizonExtraBenefitsCardFragment in its constructor, and the generated injector refers to the class as well. Both continue to compile against the same type. The file's opening comment and the KDoc on redirectToWebBrowser describe what happens after a failure, so both need to mention the dialog. Neither catch block touches a launch that succeeds, so that path behaves as before.

A test should make the launch throw an ActivityNotFoundException and check that exactly one dialog with the expected URL is present, then repeat this with an exception whose message is null. It should recreate the fragment and find the dialog again with the same text. Pressing the positive button should leave the URL as the primary clip, and pressing cancel should leave the previous clip untouched. Two failures in succession should still give one dialog, and a launch that does not throw should give none. The first case should also confirm that the Dynatrace report is still sent, provided that DynatraceManager can be observed from a test, which has to be checked.

@@ -2,16 +2,22 @@
  * Shows the Horizon extra benefits card screen inside HorizonBlueActivity. Creation records the
  * analytics screen name. View creation first sets up the host activity's app bar, then links the
  * views: a phone link opens the dialer and a button opens an external benefits URL. Browser
- * redirection runs inside a Dynatrace action and reports launch failures to it. The ViewModel has
- * no screen logic of its own.
+ * redirection runs inside a Dynatrace action and reports launch failures to it; after a failure a
+ * dialog shows the URL and offers to copy it. The ViewModel has no screen logic of its own.
  */
 package com.talderia.ui.horizon.extra_benefits_card
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.MaterialToolbar
@@ -106,7 +112,8 @@
     /**
      * Opens the URL in another app with ACTION_VIEW. The Dynatrace action is entered first so that
      * a failed launch can be reported against it: ActivityNotFoundException covers devices with no
-     * app for the link, and any other exception is reported under the same action type.
+     * app for the link, and any other exception is reported under the same action type. After
+     * either kind of failure the user is offered the URL to copy, even if nothing was reported.
      */
     private fun redirectToWebBrowser(url: String) {
         val enterWebViewActionName =
@@ -131,6 +138,7 @@
                 )
                 DynatraceManager.dynatraceLeaveAction(webViewAction)
             }
+            offerLinkToCopy(url)
         } catch (ex: Exception) {
             ex.message?.let {
                 DynatraceManager.dynatraceEventReport(
@@ -144,6 +152,60 @@
                 )
                 DynatraceManager.dynatraceLeaveAction(webViewAction)
             }
+            offerLinkToCopy(url)
+        }
+    }
+
+    /**
+     * Shows the URL that could not be opened, so that the user can copy it and open it elsewhere.
+     * The dialog is added synchronously, which lets a second failure find the first dialog and
+     * leave it in place.
+     */
+    private fun offerLinkToCopy(url: String) {
+        // A dialog cannot be added once the fragment state has been saved.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(UnopenedLinkDialog.TAG) != null) return
+        UnopenedLinkDialog.newInstance(url).showNow(childFragmentManager, UnopenedLinkDialog.TAG)
+    }
+
+    /**
+     * Displays a link that no app could open, with a button that copies it to the clipboard. The
+     * class is public and takes the URL as an argument because the fragment manager recreates it
+     * after a configuration change.
+     */
+    class UnopenedLinkDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = getString(R.string.title_horizon_benefits_card)
+            val url = requireArguments().getString(ARG_URL).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    copyToClipboard(title, url)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        /**
+         * The URL is copied as plain text so that it can be pasted into any text field.
+         */
+        private fun copyToClipboard(label: String, url: String) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        }
+
+        companion object {
+            const val TAG = "UnopenedLinkDialog"
+            private const val ARG_URL = "url"
+
+            fun newInstance(url: String): UnopenedLinkDialog {
+                return UnopenedLinkDialog().apply {
+                    arguments = Bundle().apply { putString(ARG_URL, url) }
+                }
+            }
         }
     }
 }
